The Realm model tests only ever write one shape of graph: a single anime with its season, alternative titles and two genres all set, where nothing but the title can change. So a second write is only shown to update a title. Nothing checks whether links and lists are replaced or cleared, or what becomes of an anime that drops out of the list. Copies are read only at depth 0 or without a limit, so the levels between are unchecked. Please cover these cases, since cached data is refreshed by rewriting it, and keep every existing check.

The place to begin is seasonal, because it decides what every test can say. It takes a title and nothing else. The summary's key 7, the status "airing", the spring 2020 season, the synonym "one" and the pair of genres are literals inside it, and so is the single wrapper around the summary. Its own comment says that only the title varies between calls. That suits the present cases, but no test can write a second graph that differs from the first in anything that matters structurally.

The consequence shows in the update case. It writes "First", then "Second", confirms that there is still one AnimeSummary and one AnimeSummaryList, and finally compares the title. If the second write left the old season in place, ignored a null link or appended genres instead of replacing them, that test would still pass, because both graphs carry identical seasons, titles objects and genre lists. The check proves that the keys match, not that the content follows.

The second gap is depth. The full read uses Int.MAX_VALUE, and the other case uses 0. Those are the two ends of the range, where being off by one level is hardest to notice. From the list, a wrapper is one link away, a summary two, and the season, alternative titles and genres three. Code that asks for depth 2 and expects a season would be wrong, and nothing here records that.

I want the builder to take arguments for the parts that vary. I split it: anime builds one AnimeSummary with defaults equal to today's literals, and seasonal turns a list of summaries into the AnimeSummaryList with one wrapper each. The defaults matter, because anime("First") then gives the same graph as seasonal("First") does now, so the existing assertions keep their meaning without touching their expected values.

The alternative that the code suggests is to build the standard graph and then alter its properties before writing. I prefer arguments. They don't depend on which model properties can be reassigned, and each call states in one place how its graph differs from the default. Another route is a second hand-written graph next to the first, but that would repeat every literal and let the two drift apart.

The parameters cover only what a case needs: the key, the status, the update date, the season, the alternative titles and the genres. The season and alternative titles are nullable, since the present tests already unwrap them with !! on the way back. The media type, mean score, episode count and creation date stay literals. The list's total also stays at 1, even when a case writes two entries or none; the only comparison with it that I rely on is in the single-anime case, and deriving it from the entries would need the property's type checked first.

Each case that stores a graph writes it through executeTransaction and copyToRealmOrUpdate, and two of the new cases write three times each. I therefore put that into store, which takes any number of summaries, and use it for the four existing writes as well. Each call still runs one transaction of its own, as the lines do now, so a second store is a genuine second write and not part of the first. A small readSummary does the matching job for reading, since the path from the list through its only wrapper to the summary would otherwise be repeated.

For replacement, take a concrete pair. The first write is anime("First"), and the second keeps that title and key but has the status "finished", the update date Date(3000), winter 2021, the synonyms "two" and "three", and one genre. Under the present lines this second graph cannot be expressed: the title is the only argument, so the season read back is 2020 whatever the test does. With the new builder the test expects 2021 and "winter", exactly the two new synonyms, and a genre list of size 1. Keeping the title the same makes the point that the other values move by themselves.

Clearing deserves its own step, because an update that skips nulls and empty lists is an easy mistake for a persistence layer and looks right in every other respect. The third write in that test passes null for the season and the alternative titles and an empty genre list. It then expects two nulls and an empty list. Since the second write left all three populated, a skipped null or a merged list would show at once. This is a read at unlimited depth, so a null here cannot be blamed on the copy being cut short.

The other half of updating is the list itself. I write two animes, "First" with key 7 and "Other" with key 8, and expect the titles back in that order. Then I write the list with only "Other". The list key is the same, so its entries should be the new ones alone, and single() in the reader fails if the old entry lingers. Finally I write the list with no entries and expect it to be empty, not missing.

That case also fixes something less obvious. Dropping a summary from the list removes a link; it does not delete the linked object, since copyToRealmOrUpdate does not cascade. After the second write I therefore expect two AnimeSummary rows although the list holds one. I don't make a similar claim about wrappers, seasons or genres, because that depends on which of those classes have a primary key, and counting them would pin a detail that this file has no need to rely on.

For depth, one stored graph is read three times. At depth 1 the wrapper has its type "seasonal" but a null animeSummary. At depth 2 the summary is there with the title "First", while startSeason and alternativeTitles are null. At depth 3 the season is 2020 again, the synonyms are "one" and there are two genres. Together with the existing depth 0 check, which leaves the animes list empty, every level of this graph now has a stated boundary. At depth 2 I leave the genres out of it and check only the two single links, because the list rule is already pinned on animes.

The existing tests should lose nothing. The graph test keeps its row counts and its "Second" comparison, merely reached through the shorter reader. The depth 0 test and the managed setter test begin with the same default graph as before; the latter finds the summary by 7L, which is why 7 has to remain the default key. None of the expected messages or values changes.

Two comments become false and need mending. The one on seasonal says that only the title varies, which is exactly what stops being so, and the file's opening comment describes a single fixed graph and mentions only depth 0 among the cut-off copies. I reword both to describe the builders and the new coverage. I need no further imports, because Season, AlternativeTitles, Genre, RealmList and Date are already used by the builder, and the assertions I add are the ones the tests already call.

@@ -1,10 +1,10 @@
 /*
  * Plain JUnit tests of the Realm model classes against a named Realm file that is deleted after
- * each test. seasonal builds one AnimeSummaryList graph: a wrapper, a summary with an embedded
- * season and alternative titles, and two genres. The tests write that graph with
- * copyToRealmOrUpdate through RealmHelper and read it back with copyFromRealm at chosen depths.
- * They check updates by primary key, copies cut off at depth 0, the schema checks of managed
- * setters, and the configuration check of DynamicRealm.
+ * each test. anime builds a summary with a season, alternative titles and genres; store puts such
+ * summaries into one AnimeSummaryList and writes it with copyToRealmOrUpdate through RealmHelper.
+ * The tests read that list back with copyFromRealm at chosen depths. They check updates by primary
+ * key, what a second write does to links and lists, where a copy is cut off at each depth, the
+ * schema checks of managed setters, and the configuration check of DynamicRealm.
  */
 package net.valvivex.data
 
@@ -45,20 +45,33 @@
     }
 
     /**
-     * Only the title varies between calls, and the primary keys 7 and "seasonal" stay fixed, so a
-     * second write updates the first rather than adding rows.
-     */
-    private fun seasonal(title: String) = AnimeSummaryList(
+     * By default the summary has the primary key 7 and every link set, so a second write with other
+     * arguments updates the first rather than adding a row.
+     */
+    private fun anime(
+        title: String,
+        id: Long = 7,
+        status: String = "airing",
+        updatedAt: Date = Date(2000),
+        startSeason: Season? = Season(year = 2020, season = "spring", isLater = null),
+        alternativeTitles: AlternativeTitles? = AlternativeTitles(synonyms = realmListOf("one")),
+        genres: RealmList<Genre> = realmListOf(Genre(), Genre())
+    ) = AnimeSummary(
+        id = id, title = title, mediaType = "tv", status = status, mean = 8.5,
+        numEpisodes = 12, createdAt = Date(1000), updatedAt = updatedAt,
+        startSeason = startSeason,
+        alternativeTitles = alternativeTitles,
+        genres = genres)
+
+    /**
+     * Holds one wrapper per summary, in order. The primary key "seasonal" stays fixed, so every
+     * write goes to the same list.
+     */
+    private fun seasonal(summaries: List<AnimeSummary>) = AnimeSummaryList(
         id = "seasonal",
-        animes = realmListOf(AnimeGeneralWrapper(
-            type = "seasonal",
-            rankingCurrent = 3,
-            animeSummary = AnimeSummary(
-                id = 7, title = title, mediaType = "tv", status = "airing", mean = 8.5,
-                numEpisodes = 12, createdAt = Date(1000), updatedAt = Date(2000),
-                startSeason = Season(year = 2020, season = "spring", isLater = null),
-                alternativeTitles = AlternativeTitles(synonyms = realmListOf("one")),
-                genres = realmListOf(Genre(), Genre())))),
+        animes = realmListOf(*summaries.map {
+            AnimeGeneralWrapper(type = "seasonal", rankingCurrent = 3, animeSummary = it)
+        }.toTypedArray()),
         pagingNext = "next",
         total = 1)
 
@@ -66,6 +79,13 @@
      * Builds an unmanaged RealmList holding the given items in order.
      */
     private fun <T> realmListOf(vararg items: T) = RealmList<T>().apply { addAll(items) }
+
+    /**
+     * Writes the list with the given summaries as its entries, in a transaction of its own.
+     */
+    private fun store(vararg summaries: AnimeSummary) {
+        realmHelper.executeTransaction { it.copyToRealmOrUpdate(seasonal(summaries.asList())) }
+    }
 
     /**
      * copyFromRealm returns a detached copy that stays readable after withRealm closes the Realm;
@@ -76,9 +96,14 @@
         realm.copyFromRealm(realm.findByPrimaryKey(AnimeSummaryList::class.java, "seasonal")!!, depth)
     }
 
+    /**
+     * Reads the summary of a list that must have exactly one entry; depth still counts from the list.
+     */
+    private fun readSummary(depth: Int) = readList(depth).animes.single().animeSummary!!
+
     @Test
     fun graphIsStoredAndReadBackAsUnmanagedCopiesAndUpdatedByPrimaryKey() {
-        realmHelper.executeTransaction { it.copyToRealmOrUpdate(seasonal("First")) }
+        store(anime("First"))
 
         // Int.MAX_VALUE follows every link, so the whole graph is copied.
         val list = readList(Int.MAX_VALUE)
@@ -101,7 +126,7 @@
         assertEquals(listOf("one"), summary.alternativeTitles!!.synonyms)
         assertEquals(2, summary.genres.size)
 
-        realmHelper.executeTransaction { it.copyToRealmOrUpdate(seasonal("Second")) }
+        store(anime("Second"))
 
         // After two writes there is still one summary and one list, because the update matched the
         // existing primary keys.
@@ -109,12 +134,52 @@
             assertEquals(1, realm.findAll(AnimeSummary::class.java).size)
             assertEquals(1, realm.findAll(AnimeSummaryList::class.java).size)
         }
-        assertEquals("Second", readList(Int.MAX_VALUE).animes.single().animeSummary!!.title)
+        assertEquals("Second", readSummary(Int.MAX_VALUE).title)
+    }
+
+    @Test
+    fun secondWriteReplacesOrClearsFieldsLinksAndLists() {
+        store(anime("First"))
+
+        store(anime("First", status = "finished", updatedAt = Date(3000),
+            startSeason = Season(year = 2021, season = "winter", isLater = null),
+            alternativeTitles = AlternativeTitles(synonyms = realmListOf("two", "three")),
+            genres = realmListOf(Genre())))
+        val replaced = readSummary(Int.MAX_VALUE)
+        assertEquals(listOf("finished", Date(3000)), listOf(replaced.status, replaced.updatedAt))
+        assertEquals(2021, replaced.startSeason!!.year)
+        assertEquals("winter", replaced.startSeason!!.season)
+        assertEquals(listOf("two", "three"), replaced.alternativeTitles!!.synonyms)
+        assertEquals(1, replaced.genres.size)
+
+        // A null link or an empty list in the new graph is written too, not skipped.
+        store(anime("First", startSeason = null, alternativeTitles = null, genres = realmListOf()))
+        val cleared = readSummary(Int.MAX_VALUE)
+        assertNull(cleared.startSeason)
+        assertNull(cleared.alternativeTitles)
+        assertTrue(cleared.genres.isEmpty())
+    }
+
+    @Test
+    fun listKeepsOnlyTheEntriesOfItsLastWrite() {
+        store(anime("First"), anime("Other", id = 8))
+        assertEquals(listOf("First", "Other"),
+            readList(Int.MAX_VALUE).animes.map { it.animeSummary!!.title })
+
+        store(anime("Other", id = 8))
+        assertEquals("Other", readSummary(Int.MAX_VALUE).title)
+        // The summary that was left out is no longer linked, but its row is not deleted.
+        realmHelper.withRealm { realm ->
+            assertEquals(2, realm.findAll(AnimeSummary::class.java).size)
+        }
+
+        store()
+        assertTrue(readList(Int.MAX_VALUE).animes.isEmpty())
     }
 
     @Test
     fun copyToDepthZeroLeavesLinksNull() {
-        realmHelper.executeTransaction { it.copyToRealmOrUpdate(seasonal("First")) }
+        store(anime("First"))
 
         // At depth 0 the wrapper keeps its own fields, but its link to the summary is not copied.
         val wrapper = realmHelper.withRealm { realm ->
@@ -128,8 +193,30 @@
     }
 
     @Test
+    fun eachDepthFollowsOneMoreLevelOfLinks() {
+        store(anime("First"))
+
+        // Depth 1 reaches the wrapper, but not the summary it links to.
+        val wrapper = readList(1).animes.single()
+        assertEquals("seasonal", wrapper.type)
+        assertNull(wrapper.animeSummary)
+
+        // Depth 2 reaches the summary and its own fields, but not the objects it links to.
+        val cutOff = readSummary(2)
+        assertEquals("First", cutOff.title)
+        assertNull(cutOff.startSeason)
+        assertNull(cutOff.alternativeTitles)
+
+        // Depth 3 is the deepest level of this graph, so nothing is missing.
+        val whole = readSummary(3)
+        assertEquals(2020, whole.startSeason!!.year)
+        assertEquals(listOf("one"), whole.alternativeTitles!!.synonyms)
+        assertEquals(2, whole.genres.size)
+    }
+
+    @Test
     fun managedSettersRefuseWhatTheSchemaForbids() {
-        realmHelper.executeTransaction { it.copyToRealmOrUpdate(seasonal("First")) }
+        store(anime("First"))
         // Setters on a managed object must run inside a write transaction, hence
         // executeTransaction.
         realmHelper.executeTransaction { realm ->
